The order list's paging gets out of step with the orders on screen. If the server answers a load-more with an error code, the next load-more skips that page, so its orders never appear. If a pull-down refresh fails after several pages are loaded, the next load-more adds page 2 a second time. A late load-more answer can also replace freshly refreshed orders with those of a later page. The list should always continue from the pages it really shows, and outdated answers should leave it untouched, so that staff neither miss an order nor see one twice.

The page field carries two meanings at once. It is supposed to say which page the list has reached, but it is also moved as soon as a request starts: onLoadMore raises it before calling requestOrders, and onRefresh, loadData and cancelOrder all set it to 1 before anything has come back. Between the request and its answer the field describes an intention, while the adapter still holds the older orders. Everything that goes wrong here follows from that gap.

The first failure is an answer that arrives but is refused. onFailure lowers the field when the failing page is still the current one, yet onSuccess has no such step for a response whose error is neither "0" nor "101". Say page 1 is shown and the user scrolls to the end. The field becomes 2, page 2 is requested, and the answer has error "5". The list stays as it was, but the field stays at 2, so the next load-more asks for page 3. The orders of page 2 are skipped until a refresh starts over.

The second is a refresh that fails. With pages 1 to 3 shown, the field is 3. A pull-down sets it to 1 and the request fails. The rollback in onFailure requires a page above 1, so nothing is restored. The adapter still holds three pages, but the next load-more raises the field to 2 and appends page 2 again under orders that already include it.

The third is a matter of order. The success path decides between replacing and appending by reading the field, not the page that the response was requested for. Suppose a load-more for page 2 is on its way when the user refreshes. The field goes back to 1, the fresh page 1 is set, and then the slow page 2 answer arrives. It finds the field at 1, takes the replace branch, and the newest orders vanish behind older ones.

I could patch each case by itself: another rollback in the error branch, a saved copy of the field for failed refreshes, and so on. That keeps the field speculative and means every way out of a request has to remember to undo it, including goLogin and the catch block. It is simpler to let the field mean only the last page the list shows and to move it in one place, right after the adapter has taken the orders. Then a request that comes to nothing has nothing to undo, and the rollback in onFailure can go.

With that meaning, onLoadMore asks for page + 1 without touching the field, and onRefresh asks for 1. The resets in loadData and cancelOrder have to go as well. Leaving either in place would bring the second failure back through a side door, because a resume or a cancelled order followed by a failed reload would again leave the field at 1 above several loaded pages.

The success path then chooses by the page parameter, which is fixed for the request. Page 1 replaces. Any other page is appended only if it is exactly one above the field. That condition also covers two overlapping requests for the same page: the first moves the field to 2, and the second, also for page 2, no longer equals 3 and is left out. It likewise rejects a page 4 that was asked for while three pages were shown but is answered after a refresh has put the list back to one.

The page number alone does not settle the slow page 2 case, though, since 2 does follow 1 after the refresh. Those orders were cut from the list as it stood earlier, so appending them could repeat or lose an order at the seam. I therefore number the page 1 requests and let every request remember the number current when it started. The list remembers the number of the page 1 answer it was last replaced with, and any response carrying a lower number is ignored.

I compare with the refresh that has been shown, not with the latest one started. If starting a refresh were enough to invalidate earlier answers, a good first refresh could be thrown away in favour of a second one that then fails, and the list would miss both. With the shown number, the older answer is used until a newer one has really replaced it.

Going through the examples again: the page 2 answer with error "5" leaves the field at 1, so the next load-more asks for 2. The failed refresh over three pages leaves it at 3, so the next load-more asks for 4. In the slow case page 1 was first loaded as refresh 1, page 2 carries 1, and the pull-down is refresh 2. Once that one is shown, 1 is below 2 and the late answer changes nothing. If page 2 comes in before the refresh, it is appended normally and then replaced.

Some things I leave alone on purpose. Both spinners still stop on any answer, error "101" still finishes the activity, and the update check still runs after every answer with error "0", even one whose orders are not used. The field also still starts at 1, so a load-more before any page has loaded asks for 2 as it does today. The counters are plain ints because the callbacks touch the views directly and so probably run on the main thread. requestOrders is public and keeps its signature; a caller elsewhere that passed some arbitrary higher page would now have it ignored, which probably concerns nobody but is worth checking.

Tests should hold the responses back and release them in a chosen order. I would pin down that a refused page 2 is requested again, that a failed refresh over three pages is followed by a request for page 4, and that a page 2 answer released after a newer page 1 leaves the adapter's items unchanged. The plain sequence matters just as much: a refresh followed by a load-more must still request 1 and then 2 and show both pages in order, also when both answers come in only after both requests have been sent.

@@ -78,11 +78,20 @@
     LinearLayout Toplayout;
 
     /**
-     * Holds the page being shown or requested. At 1 a success replaces the list, and above 1 it
-     * appends. onLoadMore raises it before requesting, and onFailure lowers it again when that
-     * same page fails.
+     * Holds the last page the list shows, starting at 1. It moves only when a response is applied
+     * to the adapter, so a request that fails or is refused leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the page 1 requests started so far. Every request remembers the value current at its
+     * start, which tells how old its response is.
+     */
+    private int refreshCount = 0;
+    /**
+     * The count of the page 1 request whose response last replaced the list. Responses to requests
+     * with a lower count are older than the list and are not applied.
+     */
+    private int shownRefresh = 0;
     private OrderAdapter adapter;
     /**
      * Taken from MainActivity in initViews, and stays null when MainActivity.instance is null at
@@ -210,21 +219,19 @@
             }
         });
         // Both callbacks post to the same list endpoint with status "1", and only the page
-        // differs. For example, two load-mores raise page to 3, and a pull-down resets it to 1, so
-        // the next success replaces the list.
+        // differs. Neither moves the page field, which follows once the response is applied. For
+        // example, with page 3 shown a load-more asks for 4, and asks for 4 again if that fails.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The empty-state view is hidden before every pull-down reload.
                 llNoData.setVisibility(View.GONE);
-                page = 1;
-                requestOrders("biz/waimai/order/items", "1", page);
+                requestOrders("biz/waimai/order/items", "1", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                requestOrders("biz/waimai/order/items", "1", page);
+                requestOrders("biz/waimai/order/items", "1", page + 1);
             }
         });
 
@@ -234,7 +241,7 @@
 
     /**
      * refreshData and reloadData do the same thing; startRefresh shows the header and runs
-     * onRefresh, which resets page.
+     * onRefresh, which requests page 1.
      */
     private void refreshData() {
         refreshLayout.startRefresh();
@@ -245,23 +252,25 @@
     }
 
     /**
-     * Fetches only when both visible and isResumed hold. page is reset here and again in
-     * onRefresh.
+     * Fetches only when both visible and isResumed hold. onRefresh requests page 1.
      */
     @Override
     protected void loadData() {
         if (visible && isResumed) {
-            page = 1;
             refreshLayout.startRefresh();
         }
     }
 
     /**
      * Posts status and page as JSON and applies the result to the adapter. The page parameter
-     * shadows the field. The success path reads the field to choose replace or append, while the
-     * failure path compares the two values to decide on a rollback.
+     * shadows the field. Page 1 replaces the list, and the page right after the last shown one is
+     * appended. A response that no longer fits the list leaves it unchanged.
      */
     public void requestOrders(String url, String status, int page) {
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int refreshId = refreshCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -281,12 +290,18 @@
                     // other code leaves the list as it was.
                     if ("0".equals(response.error)) {
                         List<Item> items = response.data.items;
-                        // This reads the field, not the page this response was requested for.
-                        if (ReceiveOrderFragment.this.page == 1) {
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.appendItems(items);
+                        // Left out are responses older than the refresh being shown, and pages
+                        // that do not directly follow the last shown one.
+                        boolean fitsList = refreshId >= shownRefresh
+                                && (page == 1 || page == ReceiveOrderFragment.this.page + 1);
+                        if (fitsList) {
+                            if (page == 1) {
+                                adapter.setItems(items);
+                                shownRefresh = refreshId;
+                            } else {
+                                adapter.appendItems(items);
+                            }
+                            ReceiveOrderFragment.this.page = page;
                             adapter.notifyDataSetChanged();
                         }
                         // MainActivity.instance must not be null here; a null ends in the catch
@@ -307,12 +322,7 @@
             public void onFailure(int code, String msg) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Rolls back only a failed load-more whose page is still current. For example,
-                // page 3 fails while the field is 3, so it drops to 2 and the next load-more asks
-                // for 3 again. If a refresh has since reset the field to 1, nothing changes.
-                if (page > 1 && page == ReceiveOrderFragment.this.page) {
-                    ReceiveOrderFragment.this.page--;
-                }
+                // The page field has not moved for this request, so there is nothing to roll back.
                 Log.e(TAG, "onFailure: " + code + ":" + msg);
             }
 
@@ -443,9 +453,7 @@
                     LoadingDialogUtils.dismissProgress();
                     if (response.error.equals("0")) {
                         ToastUtils.showToastText(getContext(), "弃单成功！");
-                        // The field is reset first, because requestOrders' success path reads it
-                        // to replace the list rather than append.
-                        page = 1;
+                        // A page 1 response replaces the list, and the page field follows it.
                         requestOrders("biz/waimai/order/items", "1", 1);
                     } else {
                         ToastUtils.showToastText(getContext(), response.message);
